The "use existing password" activation screen is built from a model that carries only the user id, alias and activation token. When the flow sends the user back to this screen, for example after the entered password was rejected, there is no way to pass along a message explaining why. The screen then reappears exactly as it did the first time. The model should optionally carry such a message. Equality, hashing and the debug string should take it into account. Existing callers that build the model from the three values must keep compiling and behave as today, with no message.

The model today is a small immutable value: three public final strings, `userId`, `userAlias` and `activationToken`. The constructor rejects each with `Intrinsics.checkParameterIsNotNull` before assigning anything. `getScreen` ties it to `ScreenId.ACTIVATION_USE_EXISTING_PASSWORD`, and `equals`, `hashCode` and `toString` are written out by hand over those three fields. Nothing in the type can describe the state in which the screen is shown. A first visit and a return after a failed attempt produce identical models, so the fragment has nothing to show the user.

I want an optional fourth value, a message, that is null in the normal case. The constructor is called from Kotlin in the pin selection flow with three arguments, and the main activity casts fragment data to this type and reads its fields. So the three-argument constructor has to stay, and the existing public fields keep their names. I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. Every current call site then still compiles, and each gets a model whose new field is null. I do not use a mutable setter, because the class comment promises that nothing changes after construction, and the hash stability it describes depends on that.

The message is nullable, unlike the other three fields. The four-argument constructor checks only `userId`, `userAlias` and `activationToken`, in the same order and with the same names as today, so the exceptions for a missing id, alias or token are unchanged. All checks still run before any field is assigned. I document that on both constructors. The header comment currently says all fields are non-null and that `hashCode` needs no null guards. Both statements become false, so I rewrite them to say the first three are required and the message may be null.

For `equals`, I extend the existing chain of `Intrinsics.areEqual` calls with a fourth comparison on `errorMessage`. `areEqual` already treats two nulls as equal, so two models built through the old constructor with the same three strings remain equal. A model with a message and one without are no longer equal, which is intended: they describe different screen states. The comment about the comparison order gets the new field appended. The remark about other `ScreenModel` subclasses still holds as written.

`hashCode` follows the same order and keeps the 31-multiplier scheme. I fold in the message's hash, or 0 when it is null. I considered skipping the extra multiplication when there is no message, which would keep old hash values for old-style models. That makes the formula irregular for no real gain: hashes are probably only used in memory, and equal models still get equal hashes either way. With the regular formula, the comment's example changes. Field hashes 2, 0 and 1 give 1923 today. With a null message the new result is ((2*31 + 0)*31 + 1)*31 + 0 = 1923*31 = 59613. I update the example to that value and note that a null message contributes 0.

`toString` currently emits `ActivationUseExistingPaswdModel(userId=..., userAlias=..., activationToken=...)`. I append `, errorMessage=` and the value before the closing parenthesis. `StringBuilder.append` prints a null string as `null`. For userId "u1", alias "alias1" and token "t1", the output today is `ActivationUseExistingPaswdModel(userId=u1, userAlias=alias1, activationToken=t1)`. After the change it is the same text with `, errorMessage=null` before the closing parenthesis. With the message "wrong password" it ends in `, errorMessage=wrong password)`. The prefix, including its spelling, stays as it is. The comment above it now mentions four fields.

Beyond this class, the fragment that renders this screen will eventually need to read the new field and display it. The code that reacts to a rejected password will need to construct the model with a message. Both live elsewhere and are probably separate follow-ups. Nothing in the current callers has to change, because they keep using the three-argument constructor and reading the same fields.

A test should pin down several things. The three-argument constructor yields a null message. Two models differing only in the message are unequal. Two models with equal non-null messages are equal and hash equally. The hash for field hashes 2, 0, 1 and a null message is 59613 when the strings are chosen accordingly. A null `userId`, `userAlias` or `activationToken` still throws through either constructor, while a null message does not. The `toString` output should also be checked for both the null and non-null message cases.

@@ -1,8 +1,9 @@
 /*
- * Immutable model for the ACTIVATION_USE_EXISTING_PASSWORD screen, carrying a user id, an alias
- * and an activation token. The constructor requires all three to be non-null, and they never
+ * Immutable model for the ACTIVATION_USE_EXISTING_PASSWORD screen, carrying a user id, an alias,
+ * an activation token and an optional error message. The constructors require the first three to
+ * be non-null; the error message may be null when there is nothing to report. None of the fields
  * change afterwards. As a result, equals and hashCode stay stable for the object's lifetime, and
- * hashCode can call each field's hashCode without null guards.
+ * hashCode guards only the error message against null.
  */
 package app.ui.fragment.model.activation;
 
@@ -12,19 +13,32 @@
 
 public final class ActivationUseExistingPasswordFragmentModel extends ScreenModel {
     public final String activationToken;
+    public final String errorMessage;
     public final String userAlias;
     public final String userId;
 
     /**
+     * Creates a model without an error message.
      * Throws on the first null argument in parameter order, before any field is assigned.
      */
     public ActivationUseExistingPasswordFragmentModel(String userId, String userAlias, String activationToken) {
+        this(userId, userAlias, activationToken, null);
+    }
+
+    /**
+     * Creates a model that also carries a message explaining why the screen is shown again,
+     * for example after the entered password was rejected. The message may be null.
+     * Throws on the first null among userId, userAlias and activationToken, in parameter order,
+     * before any field is assigned.
+     */
+    public ActivationUseExistingPasswordFragmentModel(String userId, String userAlias, String activationToken, String errorMessage) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(userAlias, "userAlias");
         Intrinsics.checkParameterIsNotNull(activationToken, "activationToken");
         this.userId = userId;
         this.userAlias = userAlias;
         this.activationToken = activationToken;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -41,29 +55,33 @@
             return false;
         }
         ActivationUseExistingPasswordFragmentModel activationUseExistingPasswordFragmentModel = (ActivationUseExistingPasswordFragmentModel) other;
-        // Compares values in the order userId, userAlias, activationToken. Because of the
-        // instanceof check above, an instance of another ScreenModel subclass holding the same
-        // three values is never equal to this one.
-        return !Intrinsics.areEqual(this.userId, activationUseExistingPasswordFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationUseExistingPasswordFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationUseExistingPasswordFragmentModel.activationToken) ? false : true;
+        // Compares values in the order userId, userAlias, activationToken, errorMessage. Because
+        // of the instanceof check above, an instance of another ScreenModel subclass holding the
+        // same values is never equal to this one. Two null error messages count as equal.
+        return !Intrinsics.areEqual(this.userId, activationUseExistingPasswordFragmentModel.userId) ? false : !Intrinsics.areEqual(this.userAlias, activationUseExistingPasswordFragmentModel.userAlias) ? false : !Intrinsics.areEqual(this.activationToken, activationUseExistingPasswordFragmentModel.activationToken) ? false : !Intrinsics.areEqual(this.errorMessage, activationUseExistingPasswordFragmentModel.errorMessage) ? false : true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same field order as equals, so equal models always produce equal hashes.
-        // Example: field hashes 2, 0 and 1 give (2*31 + 0)*31 + 1 = 1923.
-        return (((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode();
+        // A null error message contributes 0.
+        // Example: field hashes 2, 0, 1 and a null error message give ((2*31 + 0)*31 + 1)*31 + 0 = 59613.
+        int errorHash = this.errorMessage != null ? this.errorMessage.hashCode() : 0;
+        return (((((this.userId.hashCode() * 31) + this.userAlias.hashCode()) * 31) + this.activationToken.hashCode()) * 31) + errorHash;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output starts with ActivationUseExistingPaswdModel( followed by the three fields.
+        // Output starts with ActivationUseExistingPaswdModel( followed by the four fields.
         sb.append("ActivationUseExistingPaswdModel(userId=");
         sb.append(this.userId);
         sb.append(", userAlias=");
         sb.append(this.userAlias);
         sb.append(", activationToken=");
         sb.append(this.activationToken);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(')');
         return sb.toString();
     }
